The class offers twenty-five numbered demo steps, each taking the same String array a Java program is started with, yet it cannot be started itself. Anyone wanting to run a step has to write calling code first. Please make the class launchable from the command line. With no arguments it should run all steps in order. Arguments should pick steps by number, such as 3, or by inclusive range, such as 5-8, and run in the order given. A bad selection must be rejected with a clear message before any step prints. Existing step methods must behave as they do now.

The header describes what the class is today: twenty-five static methods that each write the same literal text as one line and ignore their String array argument. The methods I am working next to, runStep1 and runStep25, are public, static, return nothing and accept String[] args. That is the shape of a program entry point, but the name the Java launcher looks for is main, and the header's inventory has no such thing. Starting the class directly therefore fails before any step runs.

The consequence is small but constant friction. To see step seven run, somebody has to write another class that calls it, compile that, and start that instead. To run the whole sequence they have to write twenty-five calls. For something called DemoTasksB, running it is the main reason it exists, so the class itself ought to carry that ability.

I want main to treat its arguments as a selection of steps. This does not collide with anything, because the header says the steps ignore their array, so the arguments have no meaning yet. A single number picks one step, two numbers joined by a dash pick an inclusive range, and several arguments run one after another in the order typed. An empty argument list means everything, which is what a person starting a demo without instructions most likely expects.

For the empty case I would rather not have a separate branch that loops on its own. If main substitutes the selection 1-25, built from the two bounds, then the default goes through exactly the same parsing and running as a typed range. There is then one path to reason about, and the default cannot drift from what an explicit full range does.

Getting from a number to a method needs a mapping. Reflection on the name "runStep" plus the number would be shorter, but it turns a misspelt or renamed method into a failure at run time and wraps any exception a step might throw one day. A list of method references would also work, though it assumes a language level I would have to check. A plain switch is longer, but the compiler checks every call in it and it works on any Java version, so I choose that.

Validation matters more than it first seems. If main parsed each argument just before running it, then the arguments 5 26 would print the line for step 5 and only then fail. The user would be left with half a run and would have to work out how far it got, which is awkward here because every step prints the same text. So all selections are parsed into ranges first, and the steps start only once every one of them is known to be good.

Take concrete inputs. With the arguments 3 5-7, the present class does not start at all, since there is no main to call. Under the new code the first argument becomes the range 3 to 3 and the second becomes 5 to 7, so steps 3, 5, 6 and 7 run and Nwlgue6513 appears four times. With no arguments the range is 1 to 25 and the line appears twenty-five times.

Bad input falls into two groups. Text that does not parse as numbers, such as abc or 4-, ends in a NumberFormatException, which I wrap in an IllegalArgumentException that quotes the selection. The argument -3 lands here too, because the dash sits at index 0 and leaves an empty first number. Numbers that parse but make no sense, such as 0, 26 or 8-5, fail the bounds check, and that message states the valid limits and the offending selection.

I let those exceptions leave main rather than printing something and calling System.exit. An uncaught exception already puts the message on standard error and gives a non-zero exit status, and a test or another caller can invoke main without the virtual machine being shut down beneath it. Repeated selections such as 2 2 are not an error; the step simply runs twice, which follows from running things in the order given.

Some text has to move with the behaviour. The header says there are no fields, and that stops being true once the two bounds exist as constants, so it needs rewording. What it really promises, that nothing is carried between calls, still holds because the constants never change. The note on runStep25, which says a caller must track for itself which step ran, remains accurate: I add no labels to the output, so I leave it alone.

There is one maintenance cost: a twenty-sixth step would need both a higher upper bound and another case in the switch. If someone raises the bound and forgets the case, the default branch throws with the step number instead of silently doing nothing. I put a short comment beside the constants saying the two belong together, since that is where the person adding a step is likely to look.

Tests should capture System.out and count lines: twenty-five for no arguments, one for 25, four for 3 5-7. They should also check that 5 26 throws IllegalArgumentException and prints nothing, and that 0, 8-5, abc and -3 are all refused. What they cannot establish from the output is that number seven really reaches runStep7, because the text is identical for every step. That part rests on reading the switch, which is one more reason to keep it plain and in numeric order.

@@ -1,11 +1,41 @@
 /*
- * Offers twenty-five static methods, each of which writes the same literal text as one line to
- * standard output and ignores its String array argument. With no fields, no state carries between
- * calls and no call order is required.
+ * Offers twenty-five static step methods, each of which writes the same literal text as one line to
+ * standard output and ignores its String array argument. The only fields are constants, so no state
+ * carries between calls and no call order is required.
+ *
+ * The class can also be started directly: main reads its arguments as the numbers or ranges of the
+ * steps to run, and runs every step when there are none.
  */
 package cn.talrolor.make.owdov54585;
 
 public class DemoTasksB {
+
+    // A new step needs a higher LAST_STEP and its own case in runStep.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 25;
+
+    /**
+     * Runs the selected steps in the order given. Each argument is a step number such as 3 or an
+     * inclusive range such as 5-8; without arguments all steps run.
+     *
+     * @throws IllegalArgumentException if any argument is not a valid selection, in which case no
+     *         step has run
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0
+                ? new String[] {FIRST_STEP + "-" + LAST_STEP}
+                : args;
+        // Parse everything first so that a bad selection cannot leave a run half done.
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int step = range[0]; step <= range[1]; step++) {
+                runStep(step, args);
+            }
+        }
+    }
 
     /**
      * Returns normally for a null args value because the array is never read, and the only side
@@ -116,4 +146,53 @@
     public static void runStep25(String[] args) {
         System.out.println("Nwlgue6513");
     }
+
+    /** Returns the first and last step of a selection; both are the same for a single number. */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a step number or range: " + selection, e);
+        }
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Steps go from " + FIRST_STEP + " to " + LAST_STEP
+                    + ", lowest first: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void runStep(int step, String[] args) {
+        switch (step) {
+            case 1: runStep1(args); break;
+            case 2: runStep2(args); break;
+            case 3: runStep3(args); break;
+            case 4: runStep4(args); break;
+            case 5: runStep5(args); break;
+            case 6: runStep6(args); break;
+            case 7: runStep7(args); break;
+            case 8: runStep8(args); break;
+            case 9: runStep9(args); break;
+            case 10: runStep10(args); break;
+            case 11: runStep11(args); break;
+            case 12: runStep12(args); break;
+            case 13: runStep13(args); break;
+            case 14: runStep14(args); break;
+            case 15: runStep15(args); break;
+            case 16: runStep16(args); break;
+            case 17: runStep17(args); break;
+            case 18: runStep18(args); break;
+            case 19: runStep19(args); break;
+            case 20: runStep20(args); break;
+            case 21: runStep21(args); break;
+            case 22: runStep22(args); break;
+            case 23: runStep23(args); break;
+            case 24: runStep24(args); break;
+            case 25: runStep25(args); break;
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
 }
